The process info lookup always runs every query it knows: the process row, its attributes, its parameter display scripts and the package's attribute configuration. Screens that only need, say, the display scripts still pay for the attribute and configuration queries, and there is no way to ask for less. Add an optional `SECTIONS` input: a comma-separated list of the optional output keys (`ATTRIBUTE`, `DISPLAY`, `ATTRIBUTE-CONF`) to build. `RESULT` should always be returned. When `SECTIONS` is missing or blank, the output must be exactly what it is today, so existing callers keep working.

Today `execute` reads `PROC_ID`, loads the WF_PROC row through `WfprocDAO.findByPrimaryKey`, maps the status code and turns the row into `RESULT`. It then always runs three more lookups. `WfprocattrDAO.findByProcId` fills `ATTRIBUTE`. `WffielddisplayDAO.findByTargetId(procId, "WF_PROC")` fills `DISPLAY`. `ProcessAttrConfListGet4ProcessAction.getProcessAttrConf`, keyed on the stored `PKG_ID`, fills `ATTRIBUTE-CONF`. Nothing in the input affects which of these run. A caller that wants only part of the definition still triggers every query and gets back sections it throws away.

I want the caller to choose the optional sections through one input key, `SECTIONS`, holding a comma-separated list of output key names. The names are the output keys themselves, so callers do not have to learn a new vocabulary: `ATTRIBUTE`, `DISPLAY` and `ATTRIBUTE-CONF`. `RESULT` stays unconditional. It is the thing the action is named for, and the configuration step reads `PKG_ID` from the same cursor anyway.

The code suggests a few other shapes. One is a separate boolean flag per section, such as `SKIP_DISPLAY`. That needs three keys and reads awkwardly, because an opt-out list grows every time a section is added. Another is a second action class per section. That duplicates the DAO setup and the single `dao.close()` in finally, which the header comment singles out as the place that releases the shared DBAssistant. An inclusion list on this one action keeps that one connection and that one close, and each section simply becomes conditional.

The check belongs in a small private helper that takes the input map and a section name. It returns true when `SECTIONS` is absent, or when its trimmed value is empty. That keeps the default identical to today's behaviour, including for callers that send an empty string from a form. Otherwise it splits on commas, trims each piece and compares it to the section name with `equalsIgnoreCase`. That way `" attribute , DISPLAY"` means the same as `"ATTRIBUTE,DISPLAY"`. The value is cast to `String`, just as `PROC_ID` and `SESS_LANG_TYPE` already are, so a non-string value fails the same way those would. `String.split` and `equalsIgnoreCase` are plain standard library. No new import is needed.

Each of the three blocks is then wrapped in an `if` on its own section name. For `ATTRIBUTE` and `DISPLAY`, the DAO construction moves inside the condition, so a skipped section builds no DAO and runs no query. For `ATTRIBUTE-CONF`, the whole block moves under the condition. That covers creating `ProcessAttrConfListGet4ProcessAction`, resetting the cursor with `rs.initRow()` and `rs.next()`, and reading `PKG_ID`. The existing comments there stay true: `RESULT` has still been generated from `rs` before that point, and `PKG_ID` still comes from the stored row. `outputHash` simply lacks the keys that were not requested. That matches how a map-based output already behaves, with no placeholder entries.

Two comments must change to stay accurate. The file header says the action gathers the full definition with each part under its own key; it now gathers the requested parts. The Javadoc IN section lists only `PROC_ID`, so `SECTIONS` joins it with a short description of the default.

Take a few example inputs. With `PROC_ID` = "12" and no `SECTIONS`, the current code returns `RESULT`, `ATTRIBUTE`, `DISPLAY` and `ATTRIBUTE-CONF`, and the new code returns the same four. With `SECTIONS` = "DISPLAY", the current code ignores the key and still returns all four. The new code returns only `RESULT` and `DISPLAY`, and never runs `findByProcId` or the package configuration lookup. With `SECTIONS` = "FOO", the new code returns only `RESULT`. An unknown name just matches nothing, and I prefer that over throwing, since the set of sections may grow and older callers should not break.

Edge cases. A trailing comma, as in "ATTRIBUTE,", yields no empty piece at all, because `String.split` drops trailing empty strings, which is harmless. `SECTIONS` = "RESULT" produces `RESULT` alone, since `RESULT` is always built. The existing test helper that runs the action with only `PROC_ID` keeps getting all four keys, because absence of `SECTIONS` means everything. Callers who do not know the new key are unaffected.

A test should pin down four things. Omitting `SECTIONS` yields all four keys. A blank `SECTIONS` yields all four as well. `SECTIONS` = "display" in lower case yields exactly `RESULT` and `DISPLAY`. `SECTIONS` = "ATTRIBUTE-CONF" still yields a configuration that matches the process's package, which confirms the cursor reset still runs when that block is the only optional one.

@@ -1,6 +1,8 @@
 /*
  * Gathers a process's full definition for display: its WF_PROC row, attributes, parameter display
  * scripts, and the attribute configuration of its package. Each goes under its own output key.
+ * RESULT is always produced; the optional SECTIONS input limits which of the other keys are
+ * built, and when it is missing or blank all of them are.
  * Every DAO reads through the process DAO's DBAssistant without a transaction, and the single
  * close in finally releases it.
  */
@@ -22,6 +24,9 @@
  * 
  * IN
  *		PROC_ID 
+ *		SECTIONS (optional)
+ *			comma-separated list of ATTRIBUTE, DISPLAY, ATTRIBUTE-CONF to build
+ *			(case-insensitive). Missing or blank means all of them.
  * OUT
  * 		RESULT
  * 			정의는 WF_PROC와 동일
@@ -62,15 +67,20 @@
 			this.genOutputHash(outputHash, rs, "RESULT");	
 			
 			//PROCESS ATTR GET
-			WfprocattrDAO attrDAO = new WfprocattrDAO(dao.getDBAssistant());
+			if (isRequested(in, "ATTRIBUTE")) {
+				WfprocattrDAO attrDAO = new WfprocattrDAO(dao.getDBAssistant());
 				this.genOutputHash(outputHash, attrDAO.findByProcId(procId), "ATTRIBUTE");
+			}
 			
 			//PROCESS Display Get
-			WffielddisplayDAO fieldDao = new WffielddisplayDAO(dao.getDBAssistant());
+			if (isRequested(in, "DISPLAY")) {
+				WffielddisplayDAO fieldDao = new WffielddisplayDAO(dao.getDBAssistant());
 				this.genOutputHash(outputHash,fieldDao.findByTargetId(procId, "WF_PROC"),"DISPLAY");
+			}
 
 			//Process Attribute Configuration
-			ProcessAttrConfListGet4ProcessAction attrAction = new ProcessAttrConfListGet4ProcessAction();
+			if (isRequested(in, "ATTRIBUTE-CONF")) {
+				ProcessAttrConfListGet4ProcessAction attrAction = new ProcessAttrConfListGet4ProcessAction();
 				// Generating RESULT has already walked rs, so the cursor is reset and moved to the
 				// first row before PKG_ID is read.
 				rs.initRow();
@@ -78,6 +88,7 @@
 				// PKG_ID comes from the stored process row, not from the input, so the
 				// configuration matches the package the process actually belongs to.
 				this.genOutputHash(outputHash, attrAction.getProcessAttrConf(rs.getBigDecimal("PKG_ID"), new WSParam(in, this)), "ATTRIBUTE-CONF");
+			}
 			
 			return outputHash;
 		}finally{
@@ -85,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given output key was asked for through the SECTIONS input.
+	 * A missing or blank SECTIONS asks for every section.
+	 */
+	private boolean isRequested(HashMap in, String section) {
+		Object value = in.get("SECTIONS");
+		if (value == null) {
+			return true;
+		}
+		String sections = ((String) value).trim();
+		if (sections.length() == 0) {
+			return true;
+		}
+		String[] names = sections.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (section.equalsIgnoreCase(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
